The machine list can end up showing rows that do not belong to the query on screen. If an agent searches for a machine id while a further page is still loading, the late page can replace the search result. A load-more that fails after a new query has begun upsets the page count, and a failed new query lets scrolling add its second page beneath the old rows. The rows, total and not-bound panel should always belong to one query, and scrolling should continue exactly that list, whatever order answers arrive in.

The fragment keeps one `page` field and one `filterConfig` field, and every request reads both and writes `page`. `requestMachines` sets `page` when it sends, and `handleSearchResult` looks at `page` when an answer arrives. That only works if nothing else happens between the two moments. A search, a returned screen filter or a refresh can start while a load-more is still open, and from then on the field describes the newest request rather than the one being answered.

The clearest case is a list with a total of 25 and no filter. The first ten rows are shown, the agent scrolls, and page 2 is requested, so `page` is 2. Before the answer comes, the agent searches for the id A100, which puts `page` back to 1. Say the search answers first with one row, and the late page 2 follows with rows 11 to 20. Under the present lines `this.page > 1` is false, so the late answer takes the first-page branch, `setNewData` replaces the single match with those ten rows, and the count text becomes 25. The agent sees a search for A100 that appears to return ten unrelated machines.

Failures have their own version of this. When a load-more fails, the handler runs `page--`, on the assumption that `page` still holds the value that request put there. If a new first-page request has reset it to 1 in the meantime, the decrement leaves 0. The next load-more then asks for page 1 again, and because that is not greater than 1 the answer replaces the list instead of extending it. So an agent who has a full first page of a filtered list scrolls down and is given the same ten rows again.

The third case needs only one failure and no overlap. A first-page request sets `page` to 1 and goes out with the new filter. If it fails, the old rows stay, and the comment above the request says this is intended. But the next load-more computes page 2 and sends it with the new filter, so rows of the new query are appended below rows of the old one. Nothing on screen says that the list is now a mixture.

All of these have one cause: the list on screen has no record of which filter produced it or how far it has been read. I want that record to be an object. `MachineQuery` holds the filter a list was asked for with and the number of pages received for it. Each request carries its query and its own page number as arguments, and the callback captures them, so an answer always knows what it is an answer to.

Two references are enough to decide whether an answer still matters. `latestQuery` is the newest first-page request and `shownQuery` is the query whose rows are in the adapter. A first page is accepted only if its query is `latestQuery`, and a later page only if its query is `shownQuery`. I considered a single request counter that invalidates everything older, but it is too blunt. If a search fails while an older load-more is open, the old list stays on screen and its load-more answer is still right for it. A counter would throw that answer away, and the adapter would probably be left waiting for a completion signal that never arrives.

With two references that case works out naturally. Page 2 of the old list may arrive while a search is pending and is appended to the old list, where it belongs. When the search succeeds, `shownQuery` moves to it and any later page of the old list is dropped. When the search fails, `shownQuery` has not moved, so scrolling continues the old list with the old filter. In the A100 example the late page 2 belongs to a query that is no longer `shownQuery`, so it is ignored, and the single match and its own total stay.

Page counting becomes simpler as well. `loadedPages` changes only when an answer has arrived, so a failed load-more has nothing to undo: with one page loaded, the request is for page 2, and after a failure the next one is for page 2 again. An empty later page still ends load-more and switches it off as today, and a first page still keeps load-more on only when it has 10 rows. I keep the order of the adapter calls in both branches.

Holding the filter in the query is only safe if nobody changes it afterwards. At present `resetFilter(true)` clears the shared object in place, which would wipe the filter of a query that is still being paged. So it has to put a new object into `filterConfig` instead. I call `clear()` on that new object rather than trusting a fresh instance to equal a cleared one, since the constructor's defaults still have to be checked against what `clear()` sets. `search` sets the machine id after the reset and before the request, so it writes only to the new object.

The same step settles the not-bound panel. Whether to show it depends on the machine id in the filter, and today that is read when the answer arrives. If the filter has been cleared by then, a search for an unknown id with a total of 0 reads an id that is probably empty and shows an empty list instead of the hint. Reading the id from the answered query's own filter keeps the decision tied to the search that was made.

The adapter needs one precaution. `initViews` creates a new, empty one, and a reference left over from an earlier view would let a late page be appended to it as if the earlier rows were there. I therefore set `shownQuery` to null at that point. I leave `latestQuery` alone, because a first page still on its way can fill the new adapter. With no shown query, a load-more request simply returns, as there is no list to continue.

When a load-more is superseded and dropped, no completion or failure signal reaches the adapter for it. That is acceptable because it is dropped only after its list has been replaced, either through `setNewData` or by a new adapter. `setNewData` in this library should reset the loading state when a load-more listener is registered; I would confirm that against the version in use. The base failure handling still runs for every failed request, superseded or not, so the messages an agent gets do not change.

For the outside world little moves. The request parameters keep their names, their unset rule for negative values and the page size of 10. `resetFilter` keeps its signature, and the merchants upgrade fragment, which only constructs this one without arguments, is unaffected. Waiting for one request before allowing another would also avoid the overlap, but it would make a search depend on a slow scroll request and would not cure the mixture after a failed first page.

A test should control the order of answers through a fake service. It should answer a search before an outstanding page 2 and expect only the search rows and total, and then fail the search instead and expect page 2 to be appended to the old list. It should fail a page 2 after a new first page has arrived and expect the next request to be for page 2 with the new filter. It should also clear the filter between a search with no match and its answer, and expect the not-bound panel.

@@ -2,9 +2,11 @@
  * Lists the agent's machines in pages of 10, fetched from the combine-pay service with the filter
  * held in filterConfig. A typed machine id, a filter returned by the common or qualified screen
  * activity, or refreshData each start a first-page request, while scrolling to the end asks for
- * the next page through onLoadMoreRequested. handleSearchResult replaces or appends rows depending
- * on page, and on a first page it switches between the list and the not-bound panel. page,
- * filterConfig and returnedFromDetail are shared across these paths: returnedFromDetail is set
+ * the next page through onLoadMoreRequested. Each request belongs to a MachineQuery, which holds
+ * the filter it was sent with and the number of pages received. handleSearchResult shows or
+ * appends rows only for a request that still counts, and on a first page it switches between the
+ * list and the not-bound panel. filterConfig describes the next first-page request only, so
+ * resetting it never affects a list that is loading or shown. returnedFromDetail is set
  * when a machine detail opens, which keeps the filter and skips one reload on return.
  */
 package com.ixdevo.shouyintongagent.query.merchants;
@@ -49,10 +51,25 @@
     private QueryMachineAdapter machineAdapter;
 
     /**
-     * Page of the most recent request, counted from 1 with 10 rows per page, so page 3 covers rows
-     * 21 to 30.
-     */
-    private int page = 1;
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Pages are counted from 1, so with 10 rows per page, page 3 covers rows 21 to 30.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Query of the most recent first-page request; only its answer may replace the list.
+     */
+    private MachineQuery latestQuery;
+
+    /**
+     * Query whose rows are in the adapter, which load-more continues. Null until a first page has
+     * arrived for the current adapter.
+     */
+    private MachineQuery shownQuery;
 
     /**
      * Set true in initViews; until then search ignores queries.
@@ -60,8 +77,8 @@
     private boolean viewReady;
 
     /**
-     * Sent with every request; the screen activities' results replace it wholesale, and
-     * resetFilter clears it.
+     * Filter for the next first-page request. The screen activities' results and resetFilter
+     * replace it wholesale; once a query has been started with it, it is not modified any more.
      */
     private MachineFilterConfig filterConfig = new MachineFilterConfig();
     /**
@@ -69,6 +86,23 @@
      * the fragment keeps the filter.
      */
     private boolean returnedFromDetail;
+
+    /**
+     * One list of machines: the filter it was requested with and how far it has been read.
+     */
+    private static class MachineQuery {
+
+        private final MachineFilterConfig filter;
+
+        /**
+         * Number of pages whose rows have arrived; a failed request leaves it unchanged.
+         */
+        private int loadedPages;
+
+        MachineQuery(MachineFilterConfig filter) {
+            this.filter = filter;
+        }
+    }
 
     public MachineSearchFragment() {
     }
@@ -85,47 +119,85 @@
         MachineDetailActivity.start(getHostActivity(), (MachineItemBean) adapter.getItem(position));
     }
 
-    private void handleSearchResult(MachineSearchResult data) {
-        if (this.page > 1) {
-            // An empty later page means no more data, so load-more is ended and switched off and
-            // the rows already shown stay.
-            if (data.getList().size() <= 0) {
-                machineAdapter.loadMoreEnd();
-                machineAdapter.setEnableLoadMore(false);
-            } else {
-                machineAdapter.loadMoreComplete();
-                machineAdapter.setEnableLoadMore(true);
-                this.machineAdapter.addData(data.getList());
-            }
+    private boolean stillCounts(MachineQuery query, int pageNo) {
+        // A first page counts while no newer one has been requested, a later page while the list it
+        // continues is still shown.
+        return pageNo == FIRST_PAGE ? query == latestQuery : query == shownQuery;
+    }
+
+    private void handleSearchResult(MachineQuery query, int pageNo, MachineSearchResult data) {
+        // Answers may arrive in any order, so an outdated one is dropped here.
+        if (!stillCounts(query, pageNo)) {
+            return;
+        }
+        if (pageNo == FIRST_PAGE) {
+            showFirstPage(query, data);
         } else {
-            machineAdapter.setNewData(data.getList());
-            // Load-more stays on only for a full page: 10 rows may be followed by a page 2, but 7
-            // rows cannot.
-            machineAdapter.setEnableLoadMore(data.getList().size() == 10);
-            // a searched machine id without any result shows the "not bound" hint instead of the list
-            boolean showList = TextUtils.isEmpty(filterConfig.getMachineId()) || data.getTotalCount() > 0;
-            binding.llHasBoundMachine.setVisibility(showList ? View.VISIBLE : View.GONE);
-            binding.llNoBound.setVisibility(showList ? View.GONE : View.VISIBLE);
-            // The count shown is the server's total, not the number of rows on this page.
-            showResultCount(data.getTotalCount());
-        }
-    }
-
-    private void requestMachines(boolean loadMore) {
-        // A first-page request resets page to 1, and load-more advances it by one.
-        this.page = loadMore ? this.page + 1 : 1;
+            appendPage(query, pageNo, data);
+        }
+    }
+
+    private void showFirstPage(MachineQuery query, MachineSearchResult data) {
+        machineAdapter.setNewData(data.getList());
+        // From here on load-more continues this query, and later pages of the previous one are
+        // dropped.
+        shownQuery = query;
+        query.loadedPages = FIRST_PAGE;
+        // Load-more stays on only for a full page: 10 rows may be followed by a page 2, but 7
+        // rows cannot.
+        machineAdapter.setEnableLoadMore(data.getList().size() == PAGE_SIZE);
+        // a searched machine id without any result shows the "not bound" hint instead of the list
+        boolean showList = TextUtils.isEmpty(query.filter.getMachineId()) || data.getTotalCount() > 0;
+        binding.llHasBoundMachine.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.llNoBound.setVisibility(showList ? View.GONE : View.VISIBLE);
+        // The count shown is the server's total, not the number of rows on this page.
+        showResultCount(data.getTotalCount());
+    }
+
+    private void appendPage(MachineQuery query, int pageNo, MachineSearchResult data) {
+        // An empty later page means no more data, so load-more is ended and switched off and
+        // the rows already shown stay.
+        if (data.getList().size() <= 0) {
+            machineAdapter.loadMoreEnd();
+            machineAdapter.setEnableLoadMore(false);
+            return;
+        }
+        query.loadedPages = pageNo;
+        machineAdapter.loadMoreComplete();
+        machineAdapter.setEnableLoadMore(true);
+        machineAdapter.addData(data.getList());
+    }
+
+    private void requestFirstPage() {
+        // Every first-page request is a query of its own, even with an unchanged filter, so only
+        // the newest one can fill the list.
+        latestQuery = new MachineQuery(this.filterConfig);
+        requestPage(latestQuery, FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        // Without a received first page there is no list to continue.
+        if (shownQuery == null) {
+            return;
+        }
+        requestPage(shownQuery, shownQuery.loadedPages + 1);
+    }
+
+    private void requestPage(MachineQuery query, int pageNo) {
+        // The query's own filter is sent, because filterConfig may already describe another list.
+        MachineFilterConfig filter = query.filter;
         // Negative trade bounds and a negative standard flag mean unset and are sent as null, so
         // tradeNumTop -1 goes as null while 0 goes as 0.
         RequestBody params = new RequestParams()
-                .put("pageNo", this.page)
-                .put("pageSize", 10)
-                .put("machineType", this.filterConfig.getMachineType())
-                .put("tradeNumTop", this.filterConfig.getTradeNumTop() < 0 ? null : this.filterConfig.getTradeNumTop())
-                .put("tradeNumLow", this.filterConfig.getTradeNumLow() < 0 ? null : this.filterConfig.getTradeNumLow())
-                .put("timeType", this.filterConfig.getTimeType())
-                .put("attribution", this.filterConfig.getAttribution())
-                .put("bolStandard", this.filterConfig.getBolStandard() < 0 ? null : this.filterConfig.getBolStandard())
-                .put("machineId", this.filterConfig.getMachineId())
+                .put("pageNo", pageNo)
+                .put("pageSize", PAGE_SIZE)
+                .put("machineType", filter.getMachineType())
+                .put("tradeNumTop", filter.getTradeNumTop() < 0 ? null : filter.getTradeNumTop())
+                .put("tradeNumLow", filter.getTradeNumLow() < 0 ? null : filter.getTradeNumLow())
+                .put("timeType", filter.getTimeType())
+                .put("attribution", filter.getAttribution())
+                .put("bolStandard", filter.getBolStandard() < 0 ? null : filter.getBolStandard())
+                .put("machineId", filter.getMachineId())
                 .toRequestBody();
 
         // Results go to handleSearchResult. On failure the base handling runs first, and a failed
@@ -135,15 +207,15 @@
                 new ResultSubscriber<DataBean<MachineSearchResult>>(this) {
                     @Override
                     public void onSuccess(DataBean<MachineSearchResult> data) {
-                        handleSearchResult(data.getData());
+                        handleSearchResult(query, pageNo, data.getData());
                     }
 
                     @Override
                     protected void handleFailure(BaseView view, String message) {
                         super.handleFailure(view, message);
-                        // A failed load-more steps the page back, so the retry asks for the same page.
-                        if (loadMore) {
-                            page--;
+                        // loadedPages has not moved, so the retry asks for the same page. A list
+                        // that has been replaced meanwhile gets no failure signal.
+                        if (pageNo > FIRST_PAGE && stillCounts(query, pageNo)) {
                             machineAdapter.loadMoreFail();
                         }
                     }
@@ -168,11 +240,15 @@
     }
 
     /**
-     * With false nothing changes; with true filterConfig is cleared in place.
+     * With false nothing changes; with true filterConfig becomes a new, cleared filter. The
+     * previous object is left as it is, because a query may still be paging with it.
      */
     public void resetFilter(boolean resetFilterConfig) {
-        if (resetFilterConfig)
-            this.filterConfig.clear();
+        if (resetFilterConfig) {
+            MachineFilterConfig cleared = new MachineFilterConfig();
+            cleared.clear();
+            this.filterConfig = cleared;
+        }
     }
 
     @Override
@@ -190,7 +266,7 @@
             // screen-filter values.
             resetFilter(true);
             this.filterConfig.setMachineId(query);
-            requestMachines(false);
+            requestFirstPage();
         }
     }
 
@@ -212,11 +288,11 @@
             // Results for 105 and 106 replace the whole filter with the returned one rather than
             // merging, and query the first page with it.
             filterConfig = data.getParcelableExtra("machine_filter_config");
-            requestMachines(false);
+            requestFirstPage();
         }
         if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
             filterConfig = data.getParcelableExtra("machine_filter_config");
-            requestMachines(false);
+            requestFirstPage();
         }
     }
 
@@ -228,8 +304,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Called by the adapter when the list scrolls to its end; it asks for the page after the
-        // current one.
-        this.requestMachines(true);
+        // last one received for the list on screen.
+        this.requestNextPage();
     }
 
     @Override
@@ -255,7 +331,7 @@
         // The first refresh after a detail visit skips the request and consumes the flag, so later
         // refreshes reload as usual.
         if (!returnedFromDetail) {
-            requestMachines(false);
+            requestFirstPage();
         }else {
             returnedFromDetail =false;
         }
@@ -269,6 +345,8 @@
             this.onSearchClick(view);
         };
         this.machineAdapter = new QueryMachineAdapter();
+        // The new adapter has no rows yet, so a late page of an earlier list must not be appended.
+        this.shownQuery = null;
         // The empty view appears when the adapter has no rows, for example after a first page with
         // zero rows.
         this.machineAdapter.setEmptyView(R.layout.view_empty_view, this.binding.recyclerView);
